The profile registry tests only ever use one profile at a time. Nothing checks what happens when an edge moves from one profile to another: whether the new calculator's path replaces the old one, and whether only the new profile's listener is told. Nothing checks that removing one profile leaves the others working. A removed or refused profile is also never checked against handler lookup. The registry is shared across tests, so a switching test must also clean up after itself. Without this coverage, a registry that keeps stale handlers or notifies the wrong listener would still pass.

The existing first test builds one handler map, registers it as "boxed" and applies it twice to a single edge. It checks the handler lookups before applying, then checks the path and the listener count, and finally removes the profile and checks that a refresh keeps the path. The second test checks that a map missing either the PathCalculator or the BendHandler is refused, and that applying an unknown name throws. Every check involves at most one registered profile. The interesting interaction, one edge passing from one profile to another, is never exercised.

That gap matters because of what the listener assertion already implies. Two applies of "boxed" produce exactly one call to `applied::add`. So the registry probably remembers which profile an edge currently carries and skips re-applying it. If that memory were keyed wrongly, or never updated, the trouble would show up when switching: applying a second profile might be treated as a repeat, or might call the first profile's listener. The current lines cannot detect either. I want a test where an edge gets profile A, then profile B. The path must come from B's calculator, and each listener must have seen the edge exactly once.

To make the paths unambiguous I use two calculators that ignore their ends and return boxes on opposite sides. One returns `new Rectangle(0, 100, 10, 10)` and the other `new Rectangle(0, -100, 10, 10)`. The nodes sit at y 0, and the straight path runs between x 10 and 50. Neither box can come from the default routing, and they cannot be confused with each other. Take the edge between the nodes at (0, 0) and (50, 0). After applying "high", `edge.path` is expected to equal (0, 100, 10, 10). After applying "low", it is expected to equal (0, -100, 10, 10). Each of `appliedFirst` and `appliedSecond` is expected to hold exactly the edge, with size 1.

The new test also covers removing one profile while another stays registered. After "high" is removed, its name must leave `getProfileNames()`. `getHandler("low", PathCalculator.class)` must still return the same calculator instance. A refresh of the edge that carries "low" must keep the low box. This mirrors the existing refresh check after removal, but in the case where the edge's own profile is still present.

Building two maps by hand would repeat the three lines the first test already uses. Those lines are `createDefaultHandlers`, a put of the calculator, and a put of the listener cast to `ProfileListener`. I move that pattern into a small private helper that takes the registry, the calculator and the list to record into. The first test keeps its inline version, since its comments walk through each step. I considered routing the first test through the helper too, but that would only reshuffle a working test.

The registry is shared across tests because it comes from the static `ProfiledElement.getProfiles()`. A failing assertion in the middle of the new test must therefore not leave "high" or "low" behind for other tests. I wrap the body in try/finally and remove each name only if `getProfileNames()` still contains it. Whether `removeProfile` tolerates an unknown name is not something the current tests establish, so I avoid relying on it.

Two sharper checks fit the existing tests without loosening anything. After `removeProfile("boxed")`, a lookup by that name should return null, exactly as it already does for "missing". Otherwise the registry could drop the name from `getProfileNames()` yet keep serving its handlers. In the refusal test, a refused "incomplete" map must not be reachable through `getHandler` either. That check goes next to the existing assertion that the name is absent from `getProfileNames()`. Both are expectations the registry almost certainly already meets, and they pin down that removal and refusal also affect lookup, not only the name set.

The header comment describes what the file checks, so it gains two points. Switching an edge to another profile replaces its path and notifies only the new profile's listener. A removed profile no longer answers handler lookups. Its existing remark about shared state is updated to say that the tests remove the profiles they add.

No new imports are needed, since `List`, `ArrayList`, `Map` and `Rectangle` are already imported. The raw-typed `Map` and `List` match the file's style, and the lambda and method-reference forms are the same ones the first test uses. Only ProfileRegistry methods the file already calls are used, in the same way: `createDefaultHandlers`, `addProfile`, `applyProfile`, `getHandler`, `removeProfile` and `getProfileNames`.

@@ -2,8 +2,10 @@
  * Checks a registry of named edge profiles built from handler maps. A map missing either the
  * PathCalculator or the BendHandler is refused. Applying a profile sets the edge's path from the
  * calculator and notifies the map's ProfileListener. Removing a profile leaves an edge's path as
- * it was. The registry comes from the static ProfiledElement.getProfiles(), so profiles added here
- * are shared across tests.
+ * it was, and a removed profile no longer answers handler lookups. Switching an edge to another
+ * profile replaces its path and notifies only the new profile's listener. The registry comes from
+ * the static ProfiledElement.getProfiles(), so profiles added here are shared across tests and each
+ * test removes the profiles it adds.
  */
 package app.table;
 
@@ -48,9 +50,50 @@
 
         profiles.removeProfile("boxed");
         assertFalse(profiles.getProfileNames().contains("boxed"));
+        assertNull(profiles.getHandler("boxed", PathCalculator.class));
         // Even after the profile is removed, refresh keeps the path it produced.
         edge.refresh();
         assertEquals(new Rectangle(0, 100, 10, 10), edge.path);
+    }
+
+    @Test
+    public void switchingProfilesReplacesThePathAndNotifiesTheNewListener() {
+        ProfileRegistry profiles = ProfiledElement.getProfiles();
+        RenderPass pass = new RenderPass();
+        EdgeView edge = pass.createEdge(pass.createNode(0, 0, 10, 10), pass.createNode(50, 0, 10, 10));
+
+        List appliedFirst = new ArrayList();
+        List appliedSecond = new ArrayList();
+        // Both calculators ignore the ends and return boxes far from the nodes and from each other,
+        // so each checked path can only have come from one of them.
+        PathCalculator high = (source, target) -> new Rectangle(0, 100, 10, 10);
+        PathCalculator low = (source, target) -> new Rectangle(0, -100, 10, 10);
+        profiles.addProfile("high", handlersWith(profiles, high, appliedFirst));
+        profiles.addProfile("low", handlersWith(profiles, low, appliedSecond));
+        try {
+            profiles.applyProfile(edge, "high");
+            assertEquals(new Rectangle(0, 100, 10, 10), edge.path);
+            profiles.applyProfile(edge, "low");
+            assertEquals(new Rectangle(0, -100, 10, 10), edge.path);
+            // Each listener hears only its own profile being applied, and receives the edge.
+            assertEquals(1, appliedFirst.size());
+            assertSame(edge, appliedFirst.get(0));
+            assertEquals(1, appliedSecond.size());
+            assertSame(edge, appliedSecond.get(0));
+
+            // Removing one profile leaves the other registered and usable.
+            profiles.removeProfile("high");
+            assertFalse(profiles.getProfileNames().contains("high"));
+            assertSame(low, profiles.getHandler("low", PathCalculator.class));
+            edge.refresh();
+            assertEquals(new Rectangle(0, -100, 10, 10), edge.path);
+        } finally {
+            for (String name : new String[] {"high", "low"}) {
+                if (profiles.getProfileNames().contains(name)) {
+                    profiles.removeProfile(name);
+                }
+            }
+        }
     }
 
     @Test
@@ -67,6 +110,7 @@
             }
         }
         assertFalse(profiles.getProfileNames().contains("incomplete"));
+        assertNull(profiles.getHandler("incomplete", BendHandler.class));
         RenderPass pass = new RenderPass();
         try {
             profiles.applyProfile(pass.createEdge(pass.createNode(0, 0, 1, 1), pass.createNode(5, 5, 1, 1)), "missing");
@@ -74,4 +118,11 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    private static Map handlersWith(ProfileRegistry profiles, PathCalculator calculator, List applied) {
+        Map handlers = profiles.createDefaultHandlers();
+        handlers.put(PathCalculator.class, calculator);
+        handlers.put(ProfileListener.class, (ProfileListener) applied::add);
+        return handlers;
+    }
 }
